Some structures have positions that could reasonably be left empty, such as window slots or decorative trim. A pattern cannot express that today. A key entry only accepts its listed blocks, and optionally hatches, so an empty position always counts as a mismatch. The only alternative, `.`, accepts anything at all and loses the expected block.

I want a key entry to be able to say "this block, or nothing here". The structure should still form when those positions are empty, and a wrong block there should still be reported. Block counts should stay as they are by default, with a way to ask for the minimum a working build needs.

A key entry is a `Part` holding a list of block suppliers and a `hatches` flag. Its `accepts` method returns true for a hatch when `hatches` is set, or when the state matches one of the listed blocks, and false otherwise. `findProblems` calls `key.get(spot.symbol()).accepts(state)` for every keyed cell and records a `Problem` with the preview block whenever that is false. An air block in a keyed cell is therefore always a problem.

The only escape the pattern offers is the `.` symbol. `placements()` drops it, `findProblems` skips it, and `covers` reports it as uncovered. So a designer who wants "glass here if you like" must either demand the glass or accept any block at all.

Take a tiny pattern with layers {"CKC"} and {"GGG"}, where C is `Part.of(casing)` and G is `Part.of(glass)`. Suppose the player leaves the middle G above the controller empty. `findProblems` visits that cell and finds air. `accepts` sees `hatches` false, then fails `state.is(glass)`, so the result is one `Problem(pos, glass, air)` and the structure does not form.

Writing `.` in that slot would let it form. But the preview would then show nothing there, `blockCounts` would omit it, and a stone block dropped into the window would pass silently.

The natural home for "may be empty" is `Part` itself, next to `hatches`, because `accepts` is where a position's rule lives. I considered a pattern-level list of symbols, marked the way `exclusive(char...)` marks symbols. That would split one position's rule across two places. `findProblems` would need its own special case ahead of `accepts`. Any code that holds a `Part` on its own would not see the rule at all, and the structure tools do pass `Part` values around by themselves. Keeping the flag on the record means `accepts` answers the whole question for every caller.

So `Part` gains a third component, `optional`. I keep a two-argument constructor that delegates with `false`, so `Part.of`, `casingOrHatch` and any other code calling `new Part(list, hatches)` compile and behave exactly as now. The `blocks()` and `hatches()` accessors stay. To mark an entry, I add an instance method that returns a copy with `optional` set. It chains onto either factory, so `Part.of(glass)` and `Part.casingOrHatch(casing)` can both be made optional without doubling the factories. The entry keeps its blocks and hatch setting and only gains the air case.

In `accepts`, the new check comes first: if `optional` and `state.isAir()`, return true. It is independent of the hatch check and the block loop, so an optional casing-or-hatch slot accepts air, any hatch, or the casing.

Rerun the example with G as `Part.of(glass)` made optional. The empty cell now passes `accepts`, and `findProblems` returns an empty list. A stone block in the same cell still fails all three checks and is reported as `Problem(pos, glass, stone)`. This is the behaviour `.` cannot give.

I update the comment in `findProblems` about which expected block is reported, since the preview is now reported for parts that also accept air. The class comment's entry for keyed symbols gains a note that an optional part also accepts air.

Counting needs a decision. `blockCounts()` feeds the recipe-viewer display, and its comment promises "how many of each block the pattern takes". The honest answer for a complete build still includes the optional cells, so I leave `blockCounts()` returning exactly what it returns today, through a new overload that takes `includeOptional`.

With `includeOptional` false, any placement whose symbol's part is optional is skipped before the merge. For the example pattern, placements run bottom layer first, front to back: C, K, C, G, G, G. `blockCounts()` gives {casing=2, controller=1, glass=3} now and after the change. `blockCounts(false)` gives {casing=2, controller=1}. A block whose every cell is optional is absent from that map rather than present with zero, matching how `merge` builds it. The first-seen order of the remaining entries is unchanged.

To make that skip readable, and to give the preview and index pages something to ask when they might render optional cells differently, I add a public query beside `partFor`. It returns true when the symbol's key entry exists and is optional. The controller's K has no key entry, so `key.get` returns null there and the answer is false. That is right, because the controller is never optional. The answer is also false for `.` and for air unless the key happens to define them.

Other paths need no change, and I checked why. `covers` still reports an optional cell as covered. That is correct: placing or breaking a block there can change whether the structure is valid, so the controller should still react. `findHatches` only looks at the hatch flag and the block found, so an empty optional hatch slot simply yields no hatch. `exclusivePositions` still lists optional cells whose symbol is marked exclusive, empty or not. `loaded` walks `allSpots()` and is untouched. `blockFor` still returns the preview block for an optional symbol, so the in-game preview draws the intended block, and the guide can consult the new query to mark it as optional.

Record semantics shift slightly. `equals` and `hashCode` now include `optional`, so a plain part and its optional copy are unequal, which is what one would expect. Any code deconstructing `Part` with a two-component record pattern would break. I don't expect such code, since callers probably use the factories and accessors, but it is worth a quick search. The record's generated three-argument constructor also becomes public API, which is harmless.

A test should pin down these behaviours. `accepts` on air is false for `Part.of(x)` and true for its optional copy. The optional copy still rejects an unrelated block, still accepts the listed block, and keeps accepting hatches when made from `casingOrHatch`. At the structure level, `findProblems` should return nothing for an optional cell left empty, and one problem naming the preview block when that cell holds a wrong block. `blockCounts()` should equal its current result for a pattern with optional cells, and `blockCounts(false)` should drop exactly those cells, including dropping a block entirely when all its cells are optional. The new query should be false for K.

@@ -32,18 +32,24 @@
  *   <li>{@code .} anything at all.</li>
  *   <li>{@code K} the controller.</li>
  *   <li>{@code ' '} air.</li>
- *   <li>anything else, a {@link Part} from the key.</li>
+ *   <li>anything else, a {@link Part} from the key; an optional part also
+ *   accepts air there.</li>
  * </ul>
  */
 
 public final class MultiblockPattern {
 
     /**
-     * One key entry: the blocks a position accepts, and whether any hatch is
-     * accepted there as well.
-     */
-
-    public record Part(List<Supplier<? extends Block>> blocks, boolean hatches) {
+     * One key entry: the blocks a position accepts, whether any hatch is
+     * accepted there as well, and whether the position may be left empty.
+     */
+
+    public record Part(List<Supplier<? extends Block>> blocks, boolean hatches, boolean optional) {
+
+        /** An entry that must be filled: the position is never allowed to be air. */
+        public Part(List<Supplier<? extends Block>> blocks, boolean hatches) {
+            this(blocks, hatches, false);
+        }
 
         /** The common case: exactly these interchangeable blocks. */
         @SafeVarargs
@@ -58,6 +64,15 @@
             return new Part(List.of(casing), true);
         }
 
+        /**
+         * This entry, but the position may also be left as air. The blocks and
+         * the hatch setting are kept, so a wrong block there is still a problem.
+         * Example: {@code Part.of(glass).orEmpty()} accepts glass or air.
+         */
+        public Part orEmpty() {
+            return new Part(blocks, hatches, true);
+        }
+
         /** The block this part is previewed as: the first of its blocks. */
         public Block preview() {
             // The supplier is resolved on every call. The first block in the list is the one shown
@@ -67,6 +82,8 @@
 
         /** True when {@code state} is one of the blocks, or a hatch where hatches are allowed. */
         public boolean accepts(BlockState state) {
+            // An optional position left empty is fine; any other block still has to match below.
+            if (optional && state.isAir()) return true;
             // Checked before the block list, so any HatchBlock passes here whatever casing the
             // part names.
             if (hatches && state.getBlock() instanceof HatchBlock) return true;
@@ -223,6 +240,15 @@
         return key.get(symbol);
     }
 
+    /**
+     * Whether cells with {@code symbol} may be left empty. False for the
+     * controller and for any symbol the key lacks.
+     */
+    public boolean isOptional(char symbol) {
+        Part part = key.get(symbol);
+        return part != null && part.optional();
+    }
+
     /** Lazily built results of {@link #placements()} and {@link #allSpots()}. */
     private @Nullable List<Placement> placementsCache;
 
@@ -249,13 +275,27 @@
 
     /**
      * How many of each block the pattern takes, counting each part as its
-     * preview block.
+     * preview block. Cells that may be left empty are counted too, so this is
+     * what a complete build uses.
      */
     public Map<Block, Integer> blockCounts() {
+        return blockCounts(true);
+    }
+
+    /**
+     * How many of each block the pattern takes, counting each part as its
+     * preview block. With {@code includeOptional} false, cells whose part may
+     * be left empty are skipped, which gives the least a working build needs.
+     */
+    public Map<Block, Integer> blockCounts(boolean includeOptional) {
         Map<Block, Integer> counts = new LinkedHashMap<>();
         // K counts under the controller block. Example: two cells of Part.of(a, b) give {a=2}. The
-        // map keeps first-seen order, bottom layer first.
-        for (Placement placement : placements()) counts.merge(blockFor(placement.symbol()), 1, Integer::sum);
+        // map keeps first-seen order, bottom layer first. A block whose cells are all skipped is
+        // left out rather than given a count of 0.
+        for (Placement placement : placements()) {
+            if (!includeOptional && isOptional(placement.symbol())) continue;
+            counts.merge(blockFor(placement.symbol()), 1, Integer::sum);
+        }
         return counts;
     }
 
@@ -403,8 +443,8 @@
                 // A null expected marks a cell that should have been air.
                 if (!state.isAir()) problems.add(new Problem(pos.immutable(), null, state));
             } else if (!key.get(spot.symbol()).accepts(state)) {
-                // The preview block is reported even when the part accepts several blocks or
-                // hatches.
+                // The preview block is reported even when the part accepts several blocks,
+                // hatches or air.
                 problems.add(new Problem(pos.immutable(), blockFor(spot.symbol()), state));
             }
         }
